A guest link whose guestname parameter is present but empty or only spaces (for example `...&guestname=`) is treated as if it names a guest. The screen blanks the name field, disables Login and still starts an automatic join with an empty name. A logged-in user opening such a link is also sent down the guest path, because their user name never equals the blank value. Names from links and typed names are not trimmed either. A blank or whitespace-only name should count as no name, and any name that is used should have its surrounding spaces removed.

Every place that needs the guest name reads it straight from the link with `getQueryParameter(PREFERENCES_GUESTNAME)` and tests only for null. That covers a link without the parameter. It does not cover a link that has the parameter with nothing useful in it. For `guestname=`, the call returns an empty string. For `guestname=%20%20`, it returns two spaces. Neither is null, so each check treats the link as carrying a guest.

There are five such reads. setContentsToLoginAndJoin uses the value to prefill the name field. setActivity4LinkLoginAndJoin uses it to decide whether to join without a button press. startActualLoginAndJoinProcess uses it to decide whether the typed name is validated, and it passes the value on to `app.handleExternalLink`. setActivity4JoinRoomInCurrentPortal uses it to decide on an automatic join in the current portal. isAlreadyLoggedIn compares it with the logged-in user name.

Take a link with `key=abc&guestname=` opened while not logged in. The field is set to the empty string, and the text watcher disables Login. setActivity4LinkLoginAndJoin then sees a non-null guest name and calls startActualLoginAndJoinProcess on its own. That method skips the typed-name branch, because the link "has" a name, and calls `handleExternalLink` with an empty guest name. setActivity4LinkLoginAndJoin also sets startConference, so the join counts as started. The field is made unfocusable. The user sees an empty, disabled form while a join with no display name runs behind it.

The same link opened by a logged-in user on the matching portal goes wrong in another way. isAlreadyLoggedIn requires either a null guest name or one equal to `getUserName()` ignoring case. An empty string equals neither, so the user is not treated as logged in and gets the guest login form. For a link without the parameter, they would simply join in their current portal.

The typed-name path has a smaller version of the same gap. verifyDisplaynameInput measures the raw length against MIN_DISPLAY_NAME_LEN, and the constant's comment says so: only an empty string is refused, because the length is taken before trimming. enableLoginButtonAfterInputVerification does trim, so Login is normally disabled for "   " and that name rarely reaches verifyDisplaynameInput. Still, the two checks disagree. A name like "  Ann " is sent and saved to preferences with its spaces.

I want one rule for what counts as a usable name, applied to both sources. verifyDisplaynameInput is the natural place for it. It will trim the input, refuse anything whose trimmed length is below MIN_DISPLAY_NAME_LEN, and return the trimmed text. It will also return null for null input, because the link parameter can be null. A small private helper will read the guestname parameter from a Uri and pass it through verifyDisplaynameInput. All five reads then use the helper, so a missing, empty or blank parameter looks exactly like a missing one everywhere.

I prefer this to adding `isEmpty()` or `trim()` checks at each `if (null != guestname)`. The value flows in three forms: as a prefill, as a join argument and as a comparison key. Patching each condition separately would leave startActualLoginAndJoinProcess passing an untrimmed value, or isAlreadyLoggedIn comparing one. Normalising at the single point where the value is read keeps every consumer consistent, and the existing null checks stay meaningful without edits. I also considered leaving verifyDisplaynameInput alone and trimming only the link value. That would keep typed names and link names under different rules, so I fold both into the one method. MIN_DISPLAY_NAME_LEN keeps its value and its role; only its comment changes, because it now describes a trimmed length.

Under the new lines, the `key=abc&guestname=` link while logged out goes like this. The helper returns null. setContentsToLoginAndJoin falls back to `getMyEntityDisplayName()`, which is empty when nobody is logged in. setActivity4LinkLoginAndJoin takes its else branch, so a saved name from preferences, if any, is put in the field with the cursor at its end. No automatic join starts, startConference stays false, and the field stays focusable. When the user presses Login, startActualLoginAndJoinProcess sees no link name and validates the typed one. So the link behaves exactly like one without the parameter.

For a logged-in user with a matching host, the same link now makes isAlreadyLoggedIn return true. They get the join-in-current-portal screen. Because the helper also returns null in setActivity4JoinRoomInCurrentPortal, there is no automatic handleJoinRoomButton call, and they press the button as they would for a link without a name. That change of path is one a user would notice, and it is the intended one.

Take `guestname=%20Ann%20`, which decodes to " Ann ". Today the field shows " Ann ", and the join is sent with " Ann ". isAlreadyLoggedIn also fails for a user named "Ann", because equalsIgnoreCase does not ignore spaces. Under the new lines the value is "Ann" throughout. The field shows "Ann", the join carries "Ann", and a logged-in "Ann" on the matching portal is recognised. A typed "  Bob " is now sent and committed to preferences as "Bob", so the next link without a name prefills "Bob".

handleSSLCertFailure restarts the guest path through startActualLoginAndJoinProcess, so it picks up the same rule without changes of its own. The PIN retry through joinListener reaches the same method or handleJoinRoomButton, and neither reads the name differently. The flags startConference, pinClick and firstTimeWeAskForPin are untouched. The only difference is that a blank link name no longer counts as a reason to set startConference automatically.

onConfigurationChanged reruns setupExternalLinkActivity and then restores the captured field text. With the new rule, a rotation after a blank-name link does not start an automatic join either, since the helper returns null there too. The restored field text is whatever the user had, exactly as before. The MIN_DISPLAY_NAME_LEN comment and the verifyDisplaynameInput comment are the two comments the new behaviour makes false, so both are rewritten. The comment in startActualLoginAndJoinProcess about the link name winning gets a word to say it must be usable. I add a short comment where the field is prefilled, explaining that a blank parameter counts as none.

A test should pin down five cases. First, `guestname=`, `guestname=%20%20` and a link without the parameter all reach setActivity4LinkLoginAndJoin's else branch and start no join. Second, isAlreadyLoggedIn returns true for a blank parameter when logged in on a matching host. Third, " Ann " from the link reaches `handleExternalLink` as "Ann". Fourth, a typed "  Bob " is stored in the guestlink preferences as "Bob". Fifth, a typed " " now yields the invalid-name dialog if it ever reaches startActualLoginAndJoinProcess.

@@ -69,8 +69,9 @@
      */
     private static final String PREFERENCES_GUESTNAME = "guestname";
     /**
-     * verifyDisplaynameInput rejects names shorter than this; with a value of 1 only an empty
-     * string is refused, because the length is taken before any trimming.
+     * verifyDisplaynameInput rejects names shorter than this; the length is taken after
+     * surrounding whitespace is trimmed, so with a value of 1 an empty or whitespace-only name is
+     * refused. The same check decides whether a link's guest-name parameter counts as a name.
      */
     private static final int   MIN_DISPLAY_NAME_LEN = 1;
 
@@ -514,7 +515,8 @@
         // The watcher is attached before setText, so the prefill itself runs the check and sets
         // the Login button's state.
         setTextVerificationListener(R.id.UserName);
-		String guestname = externalLinkURI.getQueryParameter(PREFERENCES_GUESTNAME);
+		// An empty or blank guest-name parameter counts as none, so the display name is used.
+		String guestname = getLinkGuestName(externalLinkURI);
 
 		if (null != guestname ) {
 			viewUserName.setText(guestname);
@@ -611,10 +613,10 @@
     private void startActualLoginAndJoinProcess(Uri externalLinkURI) {
 
          /* If guest name is provided as query param, use it to join the link. */
-         String guestname = externalLinkURI.getQueryParameter(PREFERENCES_GUESTNAME);
-
-		 // A guest name in the link wins; the typed name is validated and saved only when the link
-		 // has none.
+         String guestname = getLinkGuestName(externalLinkURI);
+
+		 // A usable guest name in the link wins; the typed name is validated and saved only when
+		 // the link has none.
 		 if (null == guestname) {
           EditText et = (EditText)findViewById(R.id.UserName);
           guestname = verifyDisplaynameInput(et.getText().toString());
@@ -674,9 +676,9 @@
         setContentsToLoginAndJoin(externalLinkURI);
         setButtonListeners4LinkLoginAndJoin(externalLinkURI);
 	/* If guest name is supplied, just let them join
-	 * without login.
+	 * without login. A blank guest name does not count.
 	 */
-	String guestname = externalLinkURI.getQueryParameter(PREFERENCES_GUESTNAME);
+	String guestname = getLinkGuestName(externalLinkURI);
 
 	// With a guest name, the join starts without a button press. The startConference check stops a
 	// restored or rotated activity, which runs this setup again, from joining twice.
@@ -742,7 +744,7 @@
     
     private void setActivity4JoinRoomInCurrentPortal(Uri externalLinkURI) {
     	
-       String guestname = externalLinkURI.getQueryParameter(PREFERENCES_GUESTNAME);
+       String guestname = getLinkGuestName(externalLinkURI);
          
        // When the link names a guest, the join starts at once, without waiting for the button.
        setContentsToJoinRoomByLink();
@@ -776,9 +778,10 @@
 
         /* 
          * Use the query parameter(guestname) as the
-         * primary way to join if it exists.
+         * primary way to join if it exists. A blank
+         * parameter is treated as if it were missing.
          */
-        String guestname = externalLinkURI.getQueryParameter(PREFERENCES_GUESTNAME);
+        String guestname = getLinkGuestName(externalLinkURI);
 
         // True only when logged in, the portal name contains the link host ignoring case, and
         // either there is no guest name or it equals the user name ignoring case. Example: portal
@@ -1045,11 +1048,34 @@
     }
 
     private String verifyDisplaynameInput(String inputName) {
-        // Returns null for an empty name, otherwise the same string unchanged.
-        if (inputName.length() < MIN_DISPLAY_NAME_LEN) {
+        // Returns null for a missing, empty or whitespace-only name, otherwise the name without
+        // its surrounding whitespace.
+        if (null == inputName) {
             return null;
         }
-        return inputName;
+        String trimmedName = inputName.trim();
+        if (trimmedName.length() < MIN_DISPLAY_NAME_LEN) {
+            return null;
+        }
+        return trimmedName;
+    }
+
+    /**
+     * getLinkGuestName
+     *
+     * General Description:
+     * Guest name carried by the link's guest-name query parameter, checked the same way as a
+     * typed name. A parameter that is missing, empty or only whitespace counts as no name, so
+     * callers take the same path as for a link without the parameter.
+     *
+     * @param : linkUri - link to read the parameter from.
+     * @return: the trimmed guest name, or null when the link supplies none.
+     */
+    private String getLinkGuestName(Uri linkUri) {
+        if (null == linkUri) {
+            return null;
+        }
+        return verifyDisplaynameInput(linkUri.getQueryParameter(PREFERENCES_GUESTNAME));
     }
 
     @Override
